The cache size on the settings screen is hard to trust. A small cache that still holds data reads "0.00 M", as if empty, and clearing writes "0.00M" without the space used elsewhere. Show small sizes in K, let only an empty cache read zero, and word the cleared label like the measured one.

The label is written in two places that do not agree. When the cache is measured, the byte count is divided by 1024*1024, rounded to two decimals and followed by " M". When the user taps the clear row, the text is the fixed literal "0.00M", with no space. The larger fault is the unit: two decimals of a megabyte cannot express a few kilobytes, so a cache with something in it can look exactly like an empty one.

With 3,000 bytes the present arithmetic rounds to 0.0 and the label reads "0.00 M"; 40,960 bytes gives "0.04 M". Below one megabyte I want whole kilobytes, rounded up, so these become "3 K" and "40 K". Rounding up matters: a single byte reads "1 K", and only zero bytes read "0 K". From one megabyte upward the existing rounding and two-decimal pattern stay, so 1,258,291 bytes still reads "1.20 M".

The wording has to come from one place, otherwise the two labels can drift apart again. I therefore have the clear branch format a size of zero through the same rule as the measured value. Correcting the literal alone would fix the space but leave the cleared label in a different unit from an empty cache measured on opening. Measuring again after clearing is the other option, but it would also change what the user sees when a deletion throws, and it relies on the cache reporting its new size at once, which still has to be checked. The label keeps being reset after a caught IOException, as it is now.

A test should pin zero bytes, one byte, 1,048,575 bytes and 1,048,576 bytes. The third rounds up to "1024 K" and the fourth reads "1.00 M", which I accept at the boundary. It should also check that the label reads "0 K" after the clear row is tapped. A test class already opens this screen, so it is worth checking whether it expects the old zero text.

@@ -172,16 +172,25 @@
 	/** 初始化缓存大小*/
 	@SuppressLint("SdCardPath")
 	private void initCacheSize() {
+		mTextViewCacheSize.setText(formatCacheSize(ACache.get(this).getSize()));
+	}
+
+	/** 缓存大小的显示文字，不足1M时以K为单位*/
+	private String formatCacheSize(double bytes) {
+		// Kilobytes are rounded up, so only an empty cache reads "0 K".
+		if (bytes < 1024*1024) {
+			return (long) Math.ceil(bytes/1024) + " K";
+		}
 		// Converts the cache size to megabytes by dividing by 1024*1024; for example 1,234,567
 		// bytes gives about 1.1774.
-		float cacheSize = com.velverio.iqdii.util.ACache.get(this).getSize()/(1024f*1024f);
+		double cacheSize = bytes/(1024*1024);
 		//保留两位小数
 		double roundedSize = Math.round(cacheSize * 100)/100.0;
 		// The "0.00" pattern pads to two decimals, so 1.2 becomes "1.20" and the label reads "1.20
 		// M".
 		DecimalFormat fnum = new DecimalFormat("0.00");  
 	    String dd=fnum.format(roundedSize);  
-	    mTextViewCacheSize.setText(dd+" M");
+	    return dd+" M";
 		
 	}
 
@@ -279,7 +288,7 @@
 				e.printStackTrace();
 			}
 			// The label is reset whether or not the try block threw.
-			mTextViewCacheSize.setText("0.00M");
+			mTextViewCacheSize.setText(formatCacheSize(0));
 		} else if (id == R.id.rl_suggest) {
 			if("com.velverio.iqdii".equals(BaseApplaction.curentPKGName)){
 				Map<String, String> map=new HashMap<String, String>();
